The selection map that the pay list hands out can hold positions that are not rows. A tap on a row that has no position at that moment is stored under -1, and checks from a longer list outlive its shrinking. Callers settling orders from the map could pick a non-existent row. The map should describe exactly the current rows, and a tap without a position should change and report nothing.

The checked state sits in mIsCheck, keyed by row position, and two things let a key in that matches no row. The check box callback stores whatever holder.getAdapterPosition() returns. RecyclerView answers NO_POSITION, which is -1, when the holder has been removed or when a full data change is still waiting for its layout pass, so a quick tap in that window writes an entry under -1. Separately, getIsCheck only pads: it adds false for missing indexes and never takes anything out, so a mark made while the list was longer stays after the list shrinks.

This matters because the map leaves the class. PosArrivedActivity takes it through getIsCheck, and probably uses it to decide which orders to settle. A caller that walks the entries and looks each checked key up in its list would ask for index -1 or for an index past the end, and a caller that counts up to the size of the map would overrun too. Either way the failure would surface far from the tap that caused it.

Take three rows, none checked, and a tap that arrives while the holder has no position. Today the callback puts true under -1, and getIsCheck then returns four entries: -1 as true and 0, 1, 2 as false. With the change the callback returns early and the map has just 0, 1 and 2, all false. Or take five rows with position 4 checked, cut down to three. Today getIsCheck gives 0, 1 and 2 as false plus 4 as true; afterwards it gives only the first three.

For the tap, I considered falling back to the position given at binding, but the callback deliberately reads the position at tap time because rows can move, and the bound one could mark the wrong order. Ignoring the tap is safer where money is summed: if the row is still in the list, the pending bind sets the box back to its stored state. Nothing has changed in that case, so selectChanged is skipped as well. For leftovers, I clean up inside getIsCheck, where the padding already settles what callers receive. I remove through an iterator rather than removeIf, since that method needs a newer Android level and the minimum this project supports still has to be checked. The map stays the same live object.

One consequence deserves attention: if getIsCheck is called while the list is empty or short, marks beyond its end are gone for good, and rows added later start unchecked instead of inheriting an old mark. I think that is right, since those marks belonged to other rows. Tests should pin down that a tap without a position leaves the map and the listener alone, that shrinking the list drops only the keys at or beyond its size, that checks within range survive, and that missing indexes still come back as false.

@@ -20,6 +20,7 @@
 import com.prironor.main.modulepay.entity.Order;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,10 +49,19 @@
     }
 
     /**
-     * Pads missing positions with false before returning, so callers find an entry for each index
-     * from 0 to size - 1; the map returned is the live one.
+     * Drops positions past the end of the list and pads missing ones with false before returning,
+     * so callers find an entry for each index from 0 to size - 1 and none for a row that is gone;
+     * the map returned is the live one.
      */
     public HashMap<Integer, Boolean> getIsCheck() {
+        // Checks made while the list was longer would otherwise send callers to orders that no
+        // longer exist.
+        Iterator<Integer> positions = mIsCheck.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= mList.size()) {
+                positions.remove();
+            }
+        }
         for (int i = 0; i < mList.size(); i++) {
             if (!mIsCheck.containsKey(i)) {
                 mIsCheck.put(i, false);
@@ -106,7 +116,14 @@
         holder.mCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
             // Reads the holder's current position at tap time rather than the bound one, so a row
             // that moved since binding updates its own entry.
-            mIsCheck.put(holder.getAdapterPosition(), isChecked);
+            int current = holder.getAdapterPosition();
+            // A removed row, or one waiting for the layout after a full data change, has no
+            // position. Storing the tap would leave an entry under -1 that matches no order, so it
+            // is ignored; if the row is still listed, the next bind restores its box.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mIsCheck.put(current, isChecked);
             selectChanged();
         });
     }
